Changing the avatar from the settings screen fails without a word. If the image picker returns no intent, the user sees nothing, and if it returns an empty selection the screen crashes. If the crop screen comes back without a picture, the tap is simply lost. When the avatar change fails, the user should be told and offered a way on: choose another image or, when one was already picked, crop that same image again. Backing out on purpose must stay silent. The offer, and the picked image, should survive the screen being recreated, for instance by rotation.

The avatar change spans three steps: the head row hands over to the presenter, the picker replies with request code 200, and the crop screen replies with CropUtils.REQUEST_CROP. The two replies land in onActivityResult, and that is where the flow breaks down. The successful path is covered, but every unsuccessful one ends either in nothing or in an exception.

In the picker branch, a RESULT_OK reply with a null intent goes only to LogUtils.e. That helps someone reading a log and does nothing for the person holding the phone. With a non-null intent, the code takes pathList.get(0) straight away. If the list is empty, that call throws an IndexOutOfBoundsException. If the first entry is null, the null goes on to presenter.cropImage, which probably cannot do anything useful with it.

The crop branch is quieter still. It requires a non-null intent, asks CropUtils for the output URI, and does nothing when that URI is null. The result code is never looked at, so a crop that fails and a crop the user abandons cannot be told apart. The picked path is a temporary value inside the picker branch, so by the time the crop reply arrives the activity has no record of which image was being worked on.

That missing record is the root of the problem. To offer another crop of the same image, the activity has to remember the path between the two replies. I therefore keep it in a field, pickedImagePath, set when the picker reply is read. It is cleared when a new avatar change starts and when a crop succeeds, so a later failure can never offer an image from an earlier round.

For the offer itself I considered reusing CommonDialog, which the logout confirmation already uses. There it takes a single message and an action listener that is a LogoutConfirmListener, and the type that listener has to satisfy would need checking elsewhere. I also need up to three choices. The platform AlertDialog gives me a positive, a neutral and a negative button with known listener types, so I use that. A toast would tell the user about the failure, but it would still leave them to find the row and begin again.

The dialog has two shapes. Without a remembered path it offers choosing another image or cancelling. With one it also offers cropping again, which makes the same presenter.cropImage call with the same path that the picker branch makes. Choosing another image goes through the same private method as the head row, so both entries clear the old path and then call presenter.onAvatarClick.

Deciding what counts as a failure takes some care. In the crop reply, a usable output URI wins whatever the result code is, because that is how the present code treats it and I do not want to reject a reply that is accepted today. Only when there is no URI do I look at the code: RESULT_CANCELED means the user backed out and stays silent, while anything else opens the dialog. This includes a reply with no intent at all and a code other than RESULT_CANCELED, which today is skipped because of the data check.

Take a picker reply of 200 with RESULT_OK and an intent whose path list is empty. Under the present lines the null check passes, get(0) throws, and the screen goes down. Under the new lines pickedImagePath becomes null, the existing log message is written, and the dialog appears with 重新选择 and 取消. A reply whose first path is /sdcard/a.jpg still reaches presenter.cropImage with exactly that string, and the path is now remembered as well.

Now suppose that crop reply comes back with result code 96 and an intent that carries no output URI. Today resultUri is null, the inner condition is false and nothing happens on screen. With the change the dialog appears with 重试裁剪 as well, and pressing it calls presenter.cropImage with /sdcard/a.jpg again. The same reply with RESULT_CANCELED shows nothing, just as it does now.

Recreation matters here more than on most screens, because the activity sits behind a picker or a crop screen while memory is under pressure. If it is destroyed there, a plain field is lost and the retry could no longer offer the picked image. I save the path in onSaveInstanceState and read it back in onCreate. I also save whether the dialog is on screen, so a rotation while it is open brings it back. The restore has to follow presenter.start(), since the dialog's buttons call the presenter.

An open dialog must not outlive its activity. I dismiss it in onDestroy before presenter.unbind() runs, which avoids a leaked window and means no button can reach an unbound presenter. The instance state is normally written before destruction, so asking the dialog whether it is showing is enough, and I need no separate flag that could drift out of step.

Request code 200 is shared with the name editor, whose reply is recognised by result code 202. I considered giving the editor its own number, but the picker branch already asks for RESULT_OK, so a 202 reply never reaches the new handling. Changing the number would alter something the avatar problem does not need. The name branch therefore stays as it is, and the if-blocks remain independent of one another.

The public surface stays put. The avatar test compares a kept value with settings.presenter.getPendingUri(), so the presenter field must remain public and keep its type, and it does. The generated-style binding class assigns the view fields by name, so I hook nothing new through annotations; everything new is driven from code. One thing still to be checked is that presenter.cropImage can be called twice for one image. It probably just starts the crop screen again with a fresh pending URI.

Tests should pin down the failures and the silence equally. An empty path list and a null intent with RESULT_OK should each open the dialog without the crop button and without an exception. A crop reply with no URI and a code other than RESULT_CANCELED should open it with that button, and pressing it should pass on the original path. A cancelled crop should open nothing, and a good URI should still reach onImageSelected. Finally, recreating the activity with the dialog open should show it again with the same buttons.

@@ -4,11 +4,15 @@
  * this activity. onViewClicked sends taps on the bound rows to the presenter, a confirm dialog, a
  * phone call, a browser page or other activities. onActivityResult then handles three kinds of
  * reply: picked images, the crop result and an edited name. The presenter lives from onCreate
- * until onDestroy unbinds it, and every handler in between relies on it being set.
+ * until onDestroy unbinds it, and every handler in between relies on it being set. When an avatar
+ * change fails in the picker or the crop screen, a retry dialog offers the next step; that dialog
+ * and the picked image survive recreation through the saved instance state.
  */
 package com.elnelia.zhoubian.core.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +48,11 @@
 import unnamed.UploadPresenter;
 
 public class ZSettingActivity extends BaseActivity {
+
+    /** Saved-state key for the path of the image that is being turned into an avatar. */
+    private static final String KEY_PICKED_IMAGE = "picked_image_path";
+    /** Saved-state key telling whether the avatar retry dialog was on screen. */
+    private static final String KEY_AVATAR_RETRY = "avatar_retry_showing";
 
 
     @BindView(R.id.rl_setting_address)
@@ -103,6 +112,20 @@
      */
     public UploadPresenter presenter;
 
+    /**
+     * Path of the image handed to the crop screen, kept so that a failed crop can be repeated
+     * without picking again. Null when no image has been picked in the current avatar change.
+     */
+    @Nullable
+    private String pickedImagePath;
+
+    /**
+     * The retry dialog that was shown last, or null if there has been none. It may already be
+     * closed, so ask isShowing() before relying on it.
+     */
+    @Nullable
+    private AlertDialog avatarRetryDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,31 +149,38 @@
         presenter = new UploadPresenter(new SettingPresenter(this));
         presenter.start();
 
+        // The retry dialog's buttons call the presenter, so it can only come back after the
+        // presenter has been set up.
+        if (savedInstanceState != null) {
+            pickedImagePath = savedInstanceState.getString(KEY_PICKED_IMAGE);
+            if (savedInstanceState.getBoolean(KEY_AVATAR_RETRY)) {
+                showAvatarRetryDialog();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity can be destroyed while the picker or the crop screen is in front of it;
+        // the crop reply then reaches a new instance, which needs the path for a retry.
+        outState.putString(KEY_PICKED_IMAGE, pickedImagePath);
+        outState.putBoolean(KEY_AVATAR_RETRY,
+                avatarRetryDialog != null && avatarRetryDialog.isShowing());
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The image-picker branch needs request code 200 and RESULT_OK; a null intent only logs an
-        // error, and only the first returned path is passed on for cropping.
+        // The image-picker branch needs request code 200 and RESULT_OK, which keeps the name
+        // editor's 202 replies out of it.
         if (requestCode == 200 && Activity.RESULT_OK == resultCode) {
-            if (data != null) {
-                List<String> pathList = MatisseBuilder.obtainResultPaths(data);
-                presenter.cropImage(pathList.get(0));
-            } else {
-                LogUtils.e("没有选中图片或者图片选择失败");
-            }
+            onImagesPicked(data);
         }
 
         // 69: result of the crop screen
-        if (requestCode == CropUtils.REQUEST_CROP && data != null) {
-            // The crop reply is read whenever it carries data, whatever the result code; a null
-            // output URI is skipped, otherwise the URI's file path goes to the presenter.
-            Uri resultUri = CropUtils.getOutputUri(data);
-            if (resultUri != null) {
-                String path = resultUri.getPath();
-                presenter.onImageSelected(path);
-            }
+        if (requestCode == CropUtils.REQUEST_CROP) {
+            onCropFinished(resultCode, data);
         }
         // The name editor started in onViewClicked also uses code 200. Its "content" extra
         // replaces the shown name only when the result code is 202. The three if-blocks are
@@ -169,6 +199,37 @@
     }
 
     /**
+     * Remembers the first returned path and passes it on for cropping. A reply without a usable
+     * path, a null intent included, leads to the retry dialog.
+     */
+    private void onImagesPicked(@Nullable Intent data) {
+        List<String> pathList = data != null ? MatisseBuilder.obtainResultPaths(data) : null;
+        pickedImagePath = pathList != null && !pathList.isEmpty() ? pathList.get(0) : null;
+        if (pickedImagePath == null) {
+            LogUtils.e("没有选中图片或者图片选择失败");
+            showAvatarRetryDialog();
+            return;
+        }
+        presenter.cropImage(pickedImagePath);
+    }
+
+    /**
+     * An output URI is accepted whatever the result code, and its file path goes to the presenter.
+     * Without one, RESULT_CANCELED means the user backed out and nothing is shown; any other code
+     * is a failed crop and leads to the retry dialog.
+     */
+    private void onCropFinished(int resultCode, @Nullable Intent data) {
+        Uri resultUri = data != null ? CropUtils.getOutputUri(data) : null;
+        if (resultUri != null) {
+            pickedImagePath = null;
+            presenter.onImageSelected(resultUri.getPath());
+        } else if (resultCode != Activity.RESULT_CANCELED) {
+            LogUtils.e("图片裁剪失败");
+            showAvatarRetryDialog();
+        }
+    }
+
+    /**
      * The ids listed here match the cases below, and each click goes to exactly one case. For
      * example, tapping rl_setting_name copies the current name text into the "content" extra and
      * opens ZUpdateInfoActivity with code 200; the reply comes back through the name branch of
@@ -191,7 +252,7 @@
             case R.id.rl_setting_head:
                 // Avatar handling starts in the presenter; the picker and crop replies then return
                 // through onActivityResult.
-                presenter.onAvatarClick();
+                startAvatarChange();
 
                 break;
             case R.id.rl_setting_kefu:
@@ -243,9 +304,56 @@
                 .show();
     }
 
+    /**
+     * Begins a new avatar change. The path of an earlier round is dropped first, so that a later
+     * failure never offers an image the user has moved on from.
+     */
+    private void startAvatarChange() {
+        pickedImagePath = null;
+        presenter.onAvatarClick();
+    }
+
+    /**
+     * Tells the user that the avatar was not changed and offers to choose another image. Cropping
+     * again is offered only while the picked image is still known.
+     */
+    private void showAvatarRetryDialog() {
+        dismissAvatarRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("头像更换失败")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAvatarChange();
+                    }
+                });
+        if (pickedImagePath != null) {
+            builder.setMessage("图片裁剪失败，可以重试裁剪或重新选择图片");
+            builder.setNeutralButton("重试裁剪", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    presenter.cropImage(pickedImagePath);
+                }
+            });
+        } else {
+            builder.setMessage("没有获取到图片，请重新选择");
+        }
+        avatarRetryDialog = builder.show();
+    }
+
+    private void dismissAvatarRetryDialog() {
+        if (avatarRetryDialog != null) {
+            avatarRetryDialog.dismiss();
+            avatarRetryDialog = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Closed before the presenter is unbound, since the dialog's buttons call the presenter.
+        dismissAvatarRetryDialog();
         // Pairs with presenter.start() in onCreate and ends the presenter's use for this activity.
         presenter.unbind();
     }
